DeflaterSink can end its compressed stream only through close, which also closes the sink underneath. That rules out writing several independently readable streams, or uncompressed data, behind one another on one sink. Please let callers end the current stream with `finishStream()` and keep writing. The next write should start a new stream, reusing the same deflater with its byte counts restarted. The call should report the compressed size of the stream it ended, or 0 if none was open. A flush or close directly afterwards must not add an empty stream. Sinks that never use this must behave as today.

DeflaterSink has two ways to bring compressed data to a boundary, and neither of them ends a stream while keeping the output usable. flush calls `deflate(true)` and then `sink.flush()`, which makes everything written so far inflatable. close calls `deflater.finish()` and `deflate(false)`, which writes the real end of the stream, but close also ends the deflater and closes the sink. A caller who wants two complete streams in one output has no supported way to get them.

A sync flush is no substitute for an ending. After it, the inflater has all the bytes but does not report that it is finished, the final checksum of the zlib format is absent, and later data may still refer back to earlier data. A reader therefore cannot start at the second part without the first.

Because `deflater` is a public property and `deflate` is a public function, a caller could try to do this by hand by calling `deflater.finish()` and then `deflate(false)`. The stream does end that way, but the deflater is then in its finished state. If 3 more bytes are written, the deflater produces no output and does not consume them, so it never wants more input. The comment in `deflate` says that the loop runs until there is no output and the deflater wants more input, so this write would never return. The missing step is `deflater.reset()`, and DeflaterSink should own it, because its own close and flush must know that it happened.

So I want one operation, `finishStream()`, that finishes the deflater, drains it through the existing `deflate(false)` and resets it. `Deflater.reset()` is meant for exactly this use: it keeps the level and strategy and makes the object ready for new input. The alternative of taking a new Deflater for each stream does not fit, because `deflater` is a `val` that the caller supplies and probably configures.

The reset alone is not enough, because flush and close would misread a freshly reset deflater. close would finish it and thereby append a complete empty stream. flush would push a stream header and an empty block into the output, which starts a stream that nobody asked for. I therefore need a private flag, `streamOpen`, that tells whether there is a stream to finish.

The flag has to start as true, although nothing has been written at that point. Today, closing an unused sink writes an empty stream, and a reader may rely on finding one. With a default zlib Deflater that is 8 bytes: a 2-byte header, a 2-byte empty final block and a 4-byte checksum. Starting with false would turn this output into nothing. For the same reason, a first `finishStream()` on an unused sink writes those 8 bytes as well.

There is a choice about where the flag becomes true again. I could set it in write, but `deflate` is public, and a direct `deflate(true)` after a reset also starts a stream. Setting it at the top of `deflate` covers both paths with a single assignment. A write with a `byteCount` of 0 never enters the `while (remaining > 0)` loop, so it does not reach `deflate` and leaves the flag alone. That is right, since no data means no new stream.

Take a fresh sink with a default Deflater, on which a caller calls `finishStream()`, then flush, then close. The first call drains 8 bytes, returns 8 and sets `streamOpen` to false. flush skips `deflate(true)` and only runs `sink.flush()`. close skips finishing, so the output stays at 8 bytes. If close still finished the reset deflater unconditionally, as it does now, it would append a second empty stream, and even without the flush in between the output would be 16 bytes.

For a second case, suppose a caller writes 5 bytes, ends the stream, writes 3 bytes and closes. Today the only call that ends the first stream is close, so the 3 bytes have nowhere to go. With the new behaviour the output is one complete stream that inflates to 5 bytes, directly followed by one that inflates to 3 bytes. The `deflate` call in the second write sets `streamOpen` to true, and so close finishes that stream exactly as it does now.

The compressed size is worth returning because the reset discards it. `deflater.bytesWritten` holds the size of the current stream until `reset()` sets it to zero, so I have to read it between the drain and the reset. A caller who writes an index or a length field needs that number. Returning 0 when no stream was open is unambiguous, since a finished stream is never empty in compressed form. The restarted counts on the caller's own deflater are a visible effect, and so is the loss of a preset dictionary, so both belong in the documentation of the function.

`finishStream()` should not flush the sink. Complete segments are emitted as they fill, and the rest can wait in the buffer, just as it does after a write. A caller who wants the bytes pushed out calls flush, which is now safe between streams. It also means that bytes written to `sink` itself between two streams go into the same buffer and keep their place in the output.

If emitting fails during `finishStream()`, the exception leaves the function before the reset, so `streamOpen` stays true. A later close then tries to finish the same stream again, which is what it would do today after a failed write. The deflater has already been told to finish, however, so the stream can take no more data. Writing at that point could run into the same endless loop as finishing by hand. The documentation should say that only another `finishStream()` or close is sensible after a failure.

Tests should pin down the two-stream output by inflating each part with its own Inflater and comparing the returned sizes with the bytes actually produced. They should also check that flush and close add nothing after `finishStream()`, that a second call in a row returns 0, and that a write with a `byteCount` of 0 does not open a stream. A raw Deflater created with `nowrap` deserves its own case, because there a short write may produce no output until the stream is finished. Finally, closing an unused sink must still give the 8-byte empty stream.

@@ -2,8 +2,12 @@
  * Compresses written bytes with a Deflater into the buffer of a wrapped buffered sink, emitting
  * complete segments as they fill. write feeds the deflater one source segment at a time and
  * deflates after each one. flush adds a sync flush so all data written so far can be inflated.
- * close finishes the stream, ends the deflater and closes the sink, then rethrows the first
- * failure.
+ * close finishes the stream if one is open, ends the deflater and closes the sink, then rethrows
+ * the first failure.
+ *
+ * One sink can carry several compressed streams in a row. finishStream ends the current stream,
+ * leaves the sink open and resets the deflater, and the next write starts a new stream that can be
+ * inflated without the earlier ones.
  */
 package unnamed
 
@@ -13,8 +17,19 @@
 class DeflaterSink(val sink: BufferedSinkImpl, val deflater: Deflater) : DataSink {
     var closed = false
 
+    /**
+     * True while there is a stream to finish. It starts out true, so that closing a sink that was
+     * never written to still emits an empty stream. It is false only between [finishStream] and
+     * the next use of the deflater.
+     */
+    private var streamOpen = true
+
     constructor(sink: Buffer3, deflater: Deflater) : this(BufferedSinkImpl(sink), deflater)
 
+    /**
+     * Compresses [byteCount] bytes from [source] into the current stream. After [finishStream] the
+     * first byte written starts a new stream; writing 0 bytes does not.
+     */
     @Throws(IOException::class)
     override fun write(source: Buffer3, byteCount: Long) {
         ByteChecks.checkOffsetAndCount(source.size, 0, byteCount)
@@ -43,16 +58,23 @@
     }
 
     /**
-     * Syncs the deflater to the sink, so it can be read by the inflater.
+     * Syncs the deflater to the sink, so it can be read by the inflater. Directly after
+     * [finishStream] there is nothing to sync, and only the sink is flushed.
      */
     @Throws(IOException::class)
     override fun flush() {
-        deflate(true)
+        // A sync flush on a reset deflater would write the header of a stream nobody asked for.
+        if (streamOpen) {
+            deflate(true)
+        }
         sink.flush()
     }
 
     @Throws(IOException::class)
     fun deflate(syncFlush: Boolean) {
+        // Any use of the deflater may start a stream, which then has to be finished.
+        streamOpen = true
+
         // Loops until the deflater produces no output and wants more input, writing straight into
         // the sink buffer's tail segment.
         val buffer = sink.buffer
@@ -85,6 +107,36 @@
         }
     }
 
+    /**
+     * Ends the current compressed stream and leaves the sink open. The next write starts a new
+     * stream directly behind it.
+     *
+     * The end of the stream may stay in the buffer of [sink] until [flush] or [close]. Bytes
+     * written to [sink] itself between two streams keep their place between them.
+     *
+     * The deflater is reset for the next stream. It keeps its level and strategy, but its byte
+     * counts restart at zero and a preset dictionary has to be set again.
+     *
+     * If this throws, the stream is still open but takes no more data. Call this again or close
+     * the sink.
+     *
+     * Returns the compressed size of the stream that was ended, or 0 if no stream was open. The
+     * first call on a sink that was never written to ends an empty stream, as [close] does.
+     */
+    @Throws(IOException::class)
+    fun finishStream(): Long {
+        if (!streamOpen) return 0L
+
+        deflater.finish()
+        deflate(false)
+
+        // The reset clears the count, so it is read first.
+        val compressedSize = deflater.bytesWritten
+        deflater.reset()
+        streamOpen = false
+        return compressedSize
+    }
+
     override fun timeout(): SinkTimeout = sink.sink.timeout()
 
     @Throws(IOException::class)
@@ -92,11 +144,14 @@
         if (closed) return
 
         // Emit deflated data to the underlying sink. If this fails, we'll throw an exception
-        // here. If it succeeds then there's no more data to emit.
+        // here. If it succeeds then there's no more data to emit. Directly after finishStream no
+        // stream is open, and finishing the reset deflater would append an empty one.
         var thrown: Throwable? = null
         try {
-            deflater.finish()
-            deflate(false)
+            if (streamOpen) {
+                deflater.finish()
+                deflate(false)
+            }
         } catch (e: Throwable) {
             thrown = e
         }
